The message screen always opens on the feedback-reply tab. Anything that wants to send the user straight to system notifications, such as a notification tap or a "new notice" entry, has to land on the wrong page and rely on the user swiping over. Callers should be able to open the screen on either tab, and a running instance that receives a fresh launch should move to the tab it names. Existing plain launches must behave exactly as now. Bad tab values must fall back safely. Switching tabs this way must not be counted as a user tab click in the reports.

Today `start(Context)` builds a bare intent for the activity and starts it. Nothing in that intent says which page to show. Inside `initData` the indicator is bound with a hard-coded `tabLayout.setViewPager(viewPager, 0)`, and the adapter is attached right after. So every launch shows page 0, the feedback-reply list from `FeedbackReplyFragment.newInstance(1)`. The notifications list at index 1 is only reachable by swiping or tapping the indicator. The only known launcher is the mine screen, which calls `MessageActivity.start(getActivity())`, and that call has to keep working unchanged.

The gap is that the screen has no way to be opened on a chosen page. That matters for anything that knows the user came for a system notice. The fix belongs here, because this class owns the page order, the adapter and the reporting of tab changes.

I will publish the two page positions as public constants, `TAB_MESSAGE` for 0 and `TAB_NOTIFICATIONS` for 1, plus a public extra key. Callers then ask for a tab by name rather than by a bare number that depends on how `initData` orders `fragmentList`. `start(Context)` keeps its signature and delegates to a new `start(Context, int)` with `TAB_MESSAGE`. A static `newIntent(Context, int)` builds the intent with the extra. Some callers need an `Intent` object rather than an immediate start, for example to wrap it in a pending intent, so a builder is worth having next to the starter. The old single-argument start now writes an extra whose value is 0, which is exactly the page it opened before.

Reading the tab goes through one private helper, `readTab(Intent)`. A null intent or a missing extra gives `TAB_MESSAGE`. Any value below 0 or at or beyond `fragmentList.size()` also gives `TAB_MESSAGE`. The bound is taken from the live list, not from a literal 2, so it stays correct if a page is added later. I chose to fall back to the first tab rather than clamp to the nearest valid one. A value like 5 or -1 is a caller mistake, and landing on the default page is the least surprising result. Clamping 5 down to the last page would silently open notifications for a garbage value.

Because the bound depends on `fragmentList`, `initData` must read the tab only after both `add` calls. I place `int initialTab = readTab(getIntent());` immediately before the indicator is bound and pass it to `tabLayout.setViewPager` in place of the literal 0. The comment above that call says the indicator starts on page 0, so I rewrite it to say it starts on the launch tab.

Passing the tab to the indicator is probably not enough on its own. The indicator is bound before `viewPager.setAdapter(mAdapter)`, and a `ViewPager` with no adapter ignores `setCurrentItem`. If the indicator forwards its initial selection to the pager, which is likely, that choice is lost. So right after `setAdapter` I call `viewPager.setCurrentItem(initialTab, false)`. With smooth scrolling off the page is simply shown, with no visible swipe on entry. The indicator most likely listens to the pager and follows that change. That still has to be checked on a device with the notifications tab requested.

Ordering matters for reporting. `onPageSelected` reports `"顶部tab_消息"` or `"顶部tab_系统通知"` under `pageTitle` as click events. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item actually changes. My `setCurrentItem(initialTab, false)` runs before `addOnPageChangeListener` is called, so opening on the notifications tab is not counted as a click. That matches today, where the initial page is never reported either. I add a short comment there, because moving the call below the listener would quietly start producing fake clicks.

The second half of the feature is a running instance. If the activity is on the back stack and is relaunched in a way that delivers `onNewIntent`, it should follow the new tab rather than stay where it was. That happens with a single-top launch mode or a caller using `FLAG_ACTIVITY_SINGLE_TOP` with the intent from `newIntent`. I override `onNewIntent`, call `super`, and `setIntent(intent)` so later reads of `getIntent()` see the fresh request. I only move the pager if `viewPager` is bound and already has an adapter, so a new intent arriving oddly early cannot touch a half-built screen.

Here the listener is already attached, so `setCurrentItem` would fire `onPageSelected` and log a click the user never made. I considered removing and re-adding the listener around the call. That would mean keeping a reference to the anonymous listener and would also disturb the indicator's own listener ordering. Instead I add a `selectingTabInternally` flag. A private `selectTab(int)` sets it, calls `setCurrentItem(tab, false)` inside try/finally, and clears it. `onPageSelected` returns early while the flag is set. This works because the dispatch is synchronous within `setCurrentItem`. The try/finally ensures an exception thrown by a listener cannot leave reporting switched off for the rest of the screen's life. `selectTab` also returns at once when the pager is already on the requested tab. That saves work, though `ViewPager` would not dispatch a selection in that case anyway.

In `onPageSelected` I replace the literal `position == 0` with `position == TAB_MESSAGE` and adjust the comment beside it. The event strings and the else-branch meaning stay exactly as they are, so the reported labels do not change. The comment above the two `fragmentList.add` calls already warns that `onPageSelected` depends on the order. I extend it to name the constants and to say the launch tab depends on it too, since an external caller's `TAB_NOTIFICATIONS` is only right while the notifications page sits at index 1. The class header comment also gets a sentence on opening at a chosen tab, following a new intent, and not reporting such switches.

Walking through examples: today `start(context)` shows page 0 and reports nothing until the user changes page. With the new lines, `start(context)` puts 0 in the extra and `readTab` returns 0. The indicator is bound at 0, and `setCurrentItem(0, false)` after `setAdapter` is a no-op selection, so the result is the same. `start(context, TAB_NOTIFICATIONS)` puts 1 in the extra. Since 1 is less than `fragmentList.size()`, which is 2, `readTab` returns 1 and the screen opens on notifications with no click event. An intent carrying 5, or -1, fails the range check and opens page 0. A running instance showing page 0 that receives an intent for 1 moves to page 1 with the report suppressed. Swiping back to page 0 afterwards reports `"顶部tab_消息"` exactly as today.

Other behaviour stays put. `setBadge` is untouched, so the notifications fragment's `messageActivity.setBadge(...)` still shows or hides the badge and the clear-all button in the same way. The clear-all request, `initReport` and the layout id are not involved. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means that when the screen opens on notifications, that fragment is the one resumed first. It probably loads its unread count at once and calls `setBadge` earlier than before, which is the desired effect.

A test should pin down four things. A plain `start` lands on position 0. An intent with `TAB_NOTIFICATIONS` lands on position 1 and records no click event. Out-of-range and missing extras both fall back to 0. `onNewIntent` on a live instance changes the page without a report, while a subsequent real swipe is still reported with the correct label.

@@ -4,6 +4,9 @@
  * reflect an unread count that other code passes in through setBadge. initData builds the matching
  * fragment and title lists and wires up the adapter. It also reports each tab selection as a click
  * event and sends a mark-all-read request when clear-all is tapped.
+ * The screen opens on the tab named in its launch intent (the message tab when none, or an
+ * invalid one, is given) and moves to that tab again when a new intent reaches a running
+ * instance; such switches made by the screen itself are not reported as tab clicks.
  */
 package com.media.thainovel.ui.activity;
 
@@ -53,9 +56,38 @@
     private List<String> fragmentTitleList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
+    /** Intent extra naming the tab to open; expected values are TAB_MESSAGE or TAB_NOTIFICATIONS. */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Position of the feedback-reply page. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the notifications page. */
+    public static final int TAB_NOTIFICATIONS = 1;
+    /**
+     * True while the screen itself changes page, so onPageSelected does not report that change as
+     * a tab click.
+     */
+    private boolean selectingTabInternally = false;
+
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab outside the known pages falls back to the message
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, for callers that need an Intent rather than a
+     * direct start.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -82,8 +114,9 @@
 
     @Override
     protected void initData() {
-        // Index 0 is the feedback-reply page and index 1 the notifications page, and
-        // onPageSelected below relies on this order to choose the event it reports.
+        // Index TAB_MESSAGE (0) is the feedback-reply page and index TAB_NOTIFICATIONS (1) the
+        // notifications page. onPageSelected below relies on this order to choose the event it
+        // reports, and the launch tab read from the intent relies on it to pick the page.
         fragmentList.add(FeedbackReplyFragment.newInstance(1));
         fragmentList.add(InformationFragment.newInstance(4));
 
@@ -105,10 +138,16 @@
                 return fragmentList.get(position);
             }
         };
-        // The indicator is bound to the pager with page 0 as its initial selection, before the
-        // adapter is attached.
-        tabLayout.setViewPager(viewPager, 0);
+        // The indicator is bound to the pager with the launch tab as its initial selection,
+        // before the adapter is attached. The tab is read only after fragmentList is filled,
+        // because its range check depends on the list size.
+        int initialTab = readTab(getIntent());
+        tabLayout.setViewPager(viewPager, initialTab);
         viewPager.setAdapter(mAdapter);
+        // A pager ignores a page choice made before it has an adapter, so the launch tab is
+        // applied again here. The page-change listener is not attached yet, so opening on a tab
+        // is not reported as a click; keep this call above addOnPageChangeListener.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,9 +156,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reports the message-tab label and any other position reports the
-                // notifications-tab label, both under this screen's pageTitle.
-                if (position == 0) {
+                // A page change made by the screen itself, such as following a new launch
+                // intent, is not a user click and is not reported.
+                if (selectingTabInternally) {
+                    return;
+                }
+                // Position TAB_MESSAGE reports the message-tab label and any other position
+                // reports the notifications-tab label, both under this screen's pageTitle.
+                if (position == TAB_MESSAGE) {
                     SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"顶部tab_消息","");
                 }else {
                     SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"顶部tab_系统通知","");
@@ -149,6 +193,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives a new launch intent, follow the tab it names instead
+        // of staying on whichever page was last shown.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without reporting the change as a tab click.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        selectingTabInternally = true;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    /**
+     * Reads the requested tab from a launch intent. A missing intent or extra, or a value outside
+     * the pages in fragmentList, gives TAB_MESSAGE.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initReport() {
         // This screen belongs to no book or book list, so both report identifiers are blank.
         reportBookId = "";
